Interstitial ads are unreliable from the game's point of view. Every load request throws away the current ad, even one that has already loaded. A failed load is never retried. When the game asks to show an ad that is not ready, the request is silently dropped. The game is also never told when an interstitial closes, so it cannot tell whether to wait or carry on.

Interstitials should keep a loaded ad until it is shown and retry failed loads with growing pauses. The game should always hear back through the existing dismissal callback, whether the ad was closed or could not be shown. The game should also be able to ask whether an ad is ready, through isLoadInterstitial_Java, the same way it already can for rewarded video.

Today the "load_interstitial" command runs loadInterstitial on the UI thread, and the comment there states the behaviour plainly: each call replaces the interstitial field with a fresh ad and starts loading it. Nothing checks whether the current ad is still loading or already loaded. If the game asks for a load at scene start and again a moment later, the first request is thrown away. If it asks for a load after an ad has finished loading, the ready ad is replaced by an empty one. A following "show_interstitial" then finds isLoaded false.

The listener in loadInterstitial only overrides onAdClosed, which reloads. A failed load therefore leaves the field holding an ad that will never be ready, and nothing tries again until the game happens to send another load command. The comment above the try block says as much: exceptions are swallowed, and the field can end up holding an ad that never loads.

On the showing side, the command only calls show when the ad is loaded, and the comment says a request for an ad that is not ready is dropped silently. The game gets no signal in that case. It also gets none when the ad closes, because onAdClosed only reloads and never calls the native dissmissInterstitial callback. That callback is probably declared precisely so the game can resume after an interstitial. The rewarded-video path gives the game isLoadVideo_Java to ask about readiness, but interstitials have no equivalent. A game that pauses its flow behind an interstitial can therefore wait forever.

I want one small state model for the interstitial, kept on the UI thread. It tracks whether a load is in flight, whether an ad is on screen, and how many loads have failed in a row. It also keeps a static volatile flag saying an ad is loaded and not yet shown. The game reads that flag through a new isLoadInterstitial_Java, from its own thread, which is why it is volatile rather than a plain static.

Loading splits in two. The existing private loadInterstitial becomes the game's explicit request. It cancels any waiting retry, resets the failure count and calls a new startInterstitialLoad. That method returns early if a load is in flight, an ad is showing, or the current ad is already loaded. Only otherwise does it build a new InterstitialAd as before, with the same unit ID and request.

The listener gains onAdLoaded, which sets the ready flag and resets the count, and onAdFailedToLoad, which clears the loading flag and schedules a retry. It also gains onAdOpened, which marks the ad as showing and no longer ready. onAdClosed clears the showing flag, calls dissmissInterstitial and then starts the next load, keeping the old habit of preloading right after a close.

Retries go through a Handler created in onCreate on the main thread, so the retried load runs on the same thread as every other interstitial call. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the failure count and capped at INTERSTITIAL_RETRY_MAX_MS. After INTERSTITIAL_RETRY_MAX_COUNT retries it stops until the game asks again. With a base of 5000 and a cap of 300000, failures in a row wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next two would be 320000 and 640000 and are both held at 300000. After eight retries, nine attempts in total, the schedule gives up.

I considered keeping the old design and just reloading from onAdFailedToLoad. That would hammer the ad network when there is no fill, and it would still discard ready ads on every load request. The early return in startInterstitialLoad is what fixes the discard problem. The backoff is what keeps retries polite.

"show_interstitial" now has three outcomes. If an ad is already on screen it does nothing, because the close callback is still coming and an extra dismissal would let the game run ahead of the ad. If an ad is loaded it shows it. Otherwise it calls dissmissInterstitial at once and starts a load, so a later show can succeed. A failure thrown by show is also turned into an immediate dismissal, so the game is not left waiting.

Take an example where the game sends "show_interstitial" before any load has finished. Today nothing happens and the game hears nothing. With the new lines, the game receives dissmissInterstitial straight away and a load begins, unless one is already in flight. Take another where the game sends "load_interstitial" twice while the first request is still loading. Today the second call replaces the first ad. With the new lines, the second call resets the failure count and returns without touching the ad in flight.

The lifecycle needs care. While the activity is paused I do not want retries firing. onPause therefore cancels a waiting retry and remembers that one was pending, and onResume starts that load as soon as the screen is back. onPause also runs when the interstitial's own screen opens, but no retry is pending at that point, so nothing changes there. The count is not reset across pause and resume, so the backoff continues where it left off.

onDestroy cancels the retry, drops the handler, and clears the ready and paused flags. startInterstitialLoad and the retry scheduling both return early when the handler is null. A late listener callback after destruction therefore cannot build a new ad against a dead activity or post new work.

Other comments need mending too. The one above the interstitial unit ID said loadInterstitial builds each ad, which is now startInterstitialLoad's job. The one in the "load_interstitial" branch described replacing the ad on every call. The only new import is android.os.Handler. Several native callbacks in this class are already invoked directly from UI-thread code such as dialog clicks and onActivityResult, so calling dissmissInterstitial from listener callbacks and from the show branch follows the same pattern.

Banner, rewarded video, review, share and purchase code stay as they are, and so do the existing static helpers. A test should check several things. isLoadInterstitial_Java is false before any load and after onAdOpened, and true after onAdLoaded. A second load request while loading keeps the same InterstitialAd instance. A show request with nothing loaded reaches the dismissal path. A failed load posts a retry, with the delays above, that pause cancels and resume restarts.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -83,7 +84,7 @@
      */
     private static String admob_banner_adid = "YOUR_ADMOB_BANNER_AD_ID"; // Banner AD ID
     /**
-     * Interstitial unit ID applied each time loadInterstitial builds a new InterstitialAd.
+     * Interstitial unit ID applied each time startInterstitialLoad builds a new InterstitialAd.
      */
     private static String admob_interstitial_adid = "YOUR_ADMOB_INTERSTITIAL_AD_ID"; // Interstitial AD ID
 
@@ -97,6 +98,31 @@
     private static String ADFURIKUN_APPID = "YOUR_ADFURIKUN_APP_ID"; // Adfurikun
 
     private InterstitialAd interstitial = null;
+    /**
+     * Interstitial state, touched only on the UI thread: a load in flight, an ad on screen, and
+     * the number of failed loads in a row, which sets how long the next retry waits.
+     */
+    private boolean m_isInterstitialLoading = false;
+    private boolean m_isInterstitialShowing = false;
+    private int m_interstitialRetryCount = 0;
+    /**
+     * Set in onPause when a retry was still waiting, so onResume can start that load instead.
+     */
+    private boolean m_isInterstitialRetryPaused = false;
+    private Handler m_interstitialHandler = null;
+    private Runnable m_interstitialRetryTask = null;
+    /**
+     * Whether an interstitial is loaded and not yet shown; written on the UI thread and read by
+     * the game through isLoadInterstitial_Java.
+     */
+    private static volatile boolean m_isInterstitialReady = false;
+    /**
+     * Failed loads are retried after 5 s, doubling each time up to 5 minutes, and given up after
+     * 8 retries until the game asks for a load again.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 300000;
+    private static final int INTERSTITIAL_RETRY_MAX_COUNT = 8;
     private AdView adView = null;
     private RelativeLayout ad_layout = null;
 
@@ -250,6 +276,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Interstitial retries are posted here so they run on the UI thread like every other
+        // interstitial call.
+        m_interstitialHandler = new Handler();
+
         // Adfurikun
         try {
             // If the bridge cannot be built it is left null, and onResume, onPause and onDestroy
@@ -300,8 +330,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Each call replaces the interstitial field with a fresh ad and starts
-                        // loading it.
+                        // A game request starts a load unless one is in flight, an ad is on
+                        // screen or a loaded ad is still waiting; it also restarts the retry delay.
                         loadInterstitial();
                     } catch (Exception e) {
                     }
@@ -316,12 +346,22 @@
                 @Override
                 public void run() {
                     try {
-                        // If no ad is loaded yet the request is dropped silently; nothing is
-                        // queued for later.
-                        if (interstitial != null && interstitial.isLoaded()) {
+                        // An ad already on screen will report its own close, so nothing is done.
+                        // A loaded ad is shown and the game hears of its closing through
+                        // dissmissInterstitial; when none is ready the game is told at once and a
+                        // load is started so a later request can succeed.
+                        if (m_isInterstitialShowing) {
+                            Log.d(package_name, "interstitial already showing");
+                        } else if (interstitial != null && interstitial.isLoaded()) {
                             interstitial.show();
+                        } else {
+                            Log.d(package_name, "interstitial not ready");
+                            dissmissInterstitial();
+                            startInterstitialLoad();
                         }
                     } catch (Exception e) {
+                        // A failed show must not leave the game waiting for a close.
+                        dissmissInterstitial();
                     }
                 }
             });
@@ -580,27 +620,111 @@
 
     // Interstitialをロード
     private void loadInterstitial() {
-        // Builds a new InterstitialAd on every call; the onAdClosed hook calls this method again,
-        // so after the first load a fresh ad is requested each time one is closed. Exceptions are
-        // swallowed, which can leave a field holding an ad that never loads.
+        // A request from the game cancels any waiting retry and starts over with the shortest
+        // delay, then loads only if nothing is loaded, loading or on screen.
+        cancelInterstitialRetry();
+        m_interstitialRetryCount = 0;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
+        // After onDestroy the handler is gone and no new ad is built.
+        if (m_interstitialHandler == null) {
+            return;
+        }
+        if (m_isInterstitialLoading || m_isInterstitialShowing) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            return;
+        }
+
         try {
             interstitial = new InterstitialAd(self_act);
             interstitial.setAdUnitId(admob_interstitial_adid);
             interstitial.setAdListener(new AdListener() {
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    m_isInterstitialLoading = false;
+                    m_interstitialRetryCount = 0;
+                    m_isInterstitialReady = true;
+                    Log.d(package_name, "interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    m_isInterstitialLoading = false;
+                    m_isInterstitialReady = false;
+                    Log.w(package_name, "interstitial load failed: " + errorCode);
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    m_isInterstitialShowing = true;
+                    m_isInterstitialReady = false;
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    loadInterstitial(); // 広告を閉じた直後に次のインステーシャルを読み込む
+                    m_isInterstitialShowing = false;
+                    m_isInterstitialReady = false;
+                    dissmissInterstitial();
+                    startInterstitialLoad(); // 広告を閉じた直後に次のインステーシャルを読み込む
                 }
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            m_isInterstitialLoading = true;
+            m_isInterstitialReady = false;
             interstitial.loadAd(adRequest);
         } catch (Exception e) {
-        }
-
+            m_isInterstitialLoading = false;
+            Log.w(package_name, "interstitial load error " + e.toString());
+            scheduleInterstitialRetry();
+        }
+    }
+
+    // 失敗したインタースティシャルの再読み込みを予約
+    private void scheduleInterstitialRetry() {
+        if (m_interstitialHandler == null) {
+            return;
+        }
+        cancelInterstitialRetry();
+
+        if (m_interstitialRetryCount >= INTERSTITIAL_RETRY_MAX_COUNT) {
+            Log.w(package_name, "interstitial retry limit reached");
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_MS << m_interstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        m_interstitialRetryCount++;
+
+        m_interstitialRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                m_interstitialRetryTask = null;
+                startInterstitialLoad();
+            }
+        };
+        Log.d(package_name, "interstitial retry in " + delay + " ms");
+        m_interstitialHandler.postDelayed(m_interstitialRetryTask, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (m_interstitialHandler != null && m_interstitialRetryTask != null) {
+            m_interstitialHandler.removeCallbacks(m_interstitialRetryTask);
+        }
+        m_interstitialRetryTask = null;
     }
 
     // アイテム購入
@@ -762,6 +886,14 @@
         return m_isVideoEnd;
     }
 
+    // インタースティシャル表示できるか
+    public static boolean isLoadInterstitial_Java() {
+        // True only while a loaded interstitial is waiting to be shown.
+        boolean ready = m_isInterstitialReady;
+        Log.d(package_name, "call isLoadInterstitial_Java return " + ready);
+        return ready;
+    }
+
     public boolean isShowBannerAd() {
         boolean bRet = false;
         // Reads the visibility that the show and hide commands set; it throws if called before
@@ -809,6 +941,12 @@
             adView.resume();
         }
 
+        // A retry that was waiting when the screen paused is started now instead.
+        if (m_isInterstitialRetryPaused) {
+            m_isInterstitialRetryPaused = false;
+            startInterstitialLoad();
+        }
+
         // getIntent returns the launching intent, so a VIEW launch carrying a uid passes it to
         // setUniqueID on every resume, not just the first; for example, a query of ?uid=abc sends
         // "abc", and an absent parameter sends null.
@@ -860,6 +998,12 @@
             j_vr.pause();
         }
 
+        // Interstitial retries do not run while paused; onResume picks them up again.
+        if (m_interstitialRetryTask != null) {
+            cancelInterstitialRetry();
+            m_isInterstitialRetryPaused = true;
+        }
+
         if (mAdfurikunNativeBridge != null) {
             mAdfurikunNativeBridge.onPause();
         }
@@ -873,6 +1017,12 @@
         if (mAdfurikunNativeBridge != null) {
             mAdfurikunNativeBridge.onDestroy();
         }
+
+        // Dropping the handler stops late interstitial callbacks from loading or retrying.
+        cancelInterstitialRetry();
+        m_interstitialHandler = null;
+        m_isInterstitialRetryPaused = false;
+        m_isInterstitialReady = false;
 
         if (adView != null) {
             adView.destroy();
